The binding for the payment-method selection sheet insists that the app bar, the collapsing toolbar and the toolbar exist, then throws them away. Only the chip group and the two buttons are kept.

Any code that wants to set the sheet's title, navigation icon or menu, or react to the app bar collapsing, has to search the view tree again for views the binding has just found. That search is repeated, untyped work that can drift from the layout.

The holder should give direct, typed access to all six views it requires. Existing callers and the existing constructor must keep working unchanged.

Today `bind` looks up six ids in a fixed order: app bar, chip group, collapsing toolbar, done button, reset button, toolbar. Each lookup goes through `ResourceStringProvider.findChildViewById`, and the result is cast to its expected type. If any lookup yields null, control breaks out of the `missingId` block and a `NullPointerException` is thrown naming that id. When all six are present, the holder is built from the root and three of the views: `chipGroup`, `doneButton` and `resetButton`. The `appBar`, `collapsingToolbar` and `toolbar` locals are fully resolved and typed, but they go out of scope when `bind` returns. The Javadoc on `bind` says this plainly: the header views are "checked only for presence".

That is the gap. The layout is a sheet with a collapsing header, and the header is something a caller naturally wants to configure: title, navigation click, menu, scroll behaviour. The sheet gets its binding through a `ViewBindingDelegate` built from this class. Any header work there would have to call `findViewById` on `getRoot()` and cast the result, even though the binding has already done exactly that.

I want the holder to expose all six views as public final fields, typed as `bind` already types them. This is the file's own job. A binding that verifies a view exists but keeps no reference to it is half done.

One alternative is a few convenience methods on the holder, such as setting a title on the collapsing toolbar. That guesses at what callers need and ties the binding to one behaviour. Plain fields follow the existing pattern of `chipGroup`, `doneButton` and `resetButton`, and leave the decisions to the sheet.

Another option is getters instead of fields. The class already exposes its views as public final fields, and getters for just three of them would be inconsistent. So the new members are fields named after the locals in `bind`: `appBar`, `collapsingToolbar` and `toolbar`. They sit next to the existing fields in the same order the ids are checked.

The constructor needs the most care. The four-argument constructor is public, so other code may construct the holder directly, and I must not break it. I keep that signature and add a seven-argument constructor, which becomes the one that assigns every field. Its parameters follow the check order in `bind`: root, app bar, chip group, collapsing toolbar, done, reset, toolbar.

The old constructor delegates to the new one and fills in the three header views itself. It looks each one up from the root with `ResourceStringProvider.findChildViewById`, the same call and argument order `bind` uses. This constructor never required those views, so I must not make it throw when one is absent. If a header view is missing, the field is simply null. I document that so nobody reading the old constructor assumes the new fields are guaranteed there.

The two constructors differ in arity, so overload resolution cannot be ambiguous. Both take a `CoordinatorLayout` root, and it is passed to the lookup where a `View` is expected. Each lookup result is cast exactly as in `bind`: `AppBarLayout`, `CollapsingToolbarLayout`, `MaterialToolbar`.

`bind` itself barely changes. The order of checks, the reported id and the message text all stay the same. Only its `return` line changes to pass the three header locals into the seven-argument constructor. The root cast to `CoordinatorLayout` still happens after the toolbar check, so the comment above the toolbar check stays accurate.

Two comments become false and need mending. The class header says the holder exposes its views as public final fields; I make it say that all six required views are exposed, header included. The `bind` Javadoc says only the chip group and the two buttons are kept and the header views are checked only for presence. I rewrite it to say all six views are required and all six are kept.

Two examples. Take a layout with every id present. Today `bind` returns a holder whose `chipGroup`, `doneButton` and `resetButton` are set, while the found `toolbar` instance is dropped. Afterwards the same call returns a holder whose `toolbar` field is that same `MaterialToolbar` instance, and likewise for `appBar` and `collapsingToolbar`. Now take a layout where `collapsing_toolbar` is absent but everything else is present. Today the app bar and chip group checks pass, the collapsing toolbar lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the result is identical, because the failure path is untouched. `inflate` still inflates the layout with no parent and hands the root to `bind`, so the delegate-based sheet, which probably reaches the binding through `bind` or `inflate`, compiles and behaves as before. It simply gains three more fields it can use.

A test should check four things. For a complete layout, each of the three new fields must be the same instance the root returns for its id. The missing-id message and order must be unchanged, for example a layout missing both `chip_group` and `collapsing_toolbar` still reports `chip_group`. The four-argument constructor must resolve the header views from the root when they exist. And that constructor must leave a field null, rather than throwing, when its view is absent. That last case is the only one, short of a caller passing null to the seven-argument constructor, where the new fields can be null, and pinning it down keeps the difference between the two constructors deliberate.

@@ -2,8 +2,8 @@
  * Binds the payment method selection dialog: a chip group plus done and reset buttons under a
  * CoordinatorLayout root. inflate builds the tree and bind checks six ids in a fixed order. bind
  * returns a holder when all are present and otherwise throws a NullPointerException naming the
- * first absent id. The holder exposes its views as public final fields and the root through
- * getRoot.
+ * first absent id. The holder exposes all six required views as public final fields, including
+ * the app bar, collapsing toolbar and toolbar of the header, and the root through getRoot.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -26,19 +26,48 @@
 public final class DialogSelectPaymentMethodsBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
 
+  /** The app bar hosting the sheet header. */
+  public final AppBarLayout appBar;
+
   public final ChipGroup chipGroup;
+
+  /** The collapsing toolbar inside the app bar. */
+  public final CollapsingToolbarLayout collapsingToolbar;
 
   public final MaterialButton doneButton;
 
   public final MaterialButton resetButton;
 
+  /** The toolbar inside the collapsing toolbar. */
+  public final MaterialToolbar toolbar;
+
+  /**
+   * Kept for callers that build the holder by hand. The header views are looked up from the
+   * root; a header view that is absent leaves its field null instead of throwing.
+   */
   public DialogSelectPaymentMethodsBinding(final CoordinatorLayout rootView,
       final ChipGroup chipGroup, final MaterialButton doneButton,
       final MaterialButton resetButton) {
+    this(rootView,
+        (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, rootView),
+        chipGroup,
+        (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, rootView),
+        doneButton, resetButton,
+        (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, rootView));
+  }
+
+  /** Takes every required view, in the order bind checks them. */
+  public DialogSelectPaymentMethodsBinding(final CoordinatorLayout rootView,
+      final AppBarLayout appBar, final ChipGroup chipGroup,
+      final CollapsingToolbarLayout collapsingToolbar, final MaterialButton doneButton,
+      final MaterialButton resetButton, final MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
     this.chipGroup = chipGroup;
+    this.collapsingToolbar = collapsingToolbar;
     this.doneButton = doneButton;
     this.resetButton = resetButton;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -47,8 +76,9 @@
   }
 
   /**
-   * Six ids are required but only the chip group and the two buttons are kept. The app bar,
-   * collapsing toolbar and toolbar are checked only for presence.
+   * Six ids are required and all six views are kept on the holder. The app bar, collapsing
+   * toolbar and toolbar are exposed so callers can configure the header without looking them
+   * up again.
    */
   public static DialogSelectPaymentMethodsBinding bind(final View rootView) {
     // Breaks out with the id of the first missing view.
@@ -94,8 +124,8 @@
         break missingId;
       }
 
-      return new DialogSelectPaymentMethodsBinding((CoordinatorLayout) rootView, chipGroup,
-          doneButton, resetButton);
+      return new DialogSelectPaymentMethodsBinding((CoordinatorLayout) rootView, appBar,
+          chipGroup, collapsingToolbar, doneButton, resetButton, toolbar);
     }
     // id still holds the id whose lookup failed, since each step assigns it before looking the
     // view up.
